The load progress bar in the web view screen behaves worse the longer the screen is used. The fake progress shown while the WebView still reports 0 keeps growing across every page load and is never started over, so later loads open with a bar that is already far along, and eventually full, before anything has loaded. Also, when real progress arrives below the fake value, the bar jumps backwards. Each load should start its fake progress from the beginning, and the fake value should stay clearly short of complete. Within one load the bar should never move back. Hosts that start or abandon a load themselves should be able to start the bar over.

Today `onProgressChanged` does three things with the bar. On 100 it hides it. On any other value it makes it visible if it is not already shown. Then it sets the progress, using `mFakeProgress` instead when the WebView reports 0. The fake value starts at 10 and `mFakeProgress+=2` runs on every report of 0. Nothing in the class ever lowers it again. The field's own comment says as much: the first report shows 12, the next 14, and nothing resets it.

That counter lives as long as the client, and WebViewActivity creates one client and keeps it in `mCommonChromeClient`. So it probably keeps counting for every page the screen visits. Say one load gets five reports of 0, reaching 20, and then completes. The next load's first report of 0 then shows 22 instead of 12. After a few dozen such reports the value passes 100, and the bar probably just pins at full for the whole fake phase. At that point the user is told the page is done when nothing has arrived. There is no upper bound at all.

The second weakness sits in the same branch. Real progress is written straight to the bar. If the fake phase has pushed the bar to 16 and the WebView then reports a real 10, the bar visibly drops from 16 to 10. The fake progress exists so the bar moves early, and then it undoes its own work.

I want three properties. Fake progress starts over at the start value whenever a load completes. It grows in the same step of 2 but stops at a ceiling well below 100; I pick 90. Within one load the value given to the bar is the maximum of everything shown so far. I keep the start of 10 and the step of 2, so the first report of 0 still shows 12 and the next 14, as the existing comment documents. Those three numbers become named constants next to the field so the behaviour reads from the declarations.

To keep the bar from going backwards I track `mShownProgress`, the value last given to the bar during the current load. A private `showProgress` stores the larger of that and the incoming value and sets the bar to it. Both the fake branch and the real branch go through it. Growing the fake value lives in a small static helper, `nextFakeProgress`, which adds the step and clamps at the ceiling with `Math.min`. That keeps the arithmetic out of the nested branches and gives a test one pure function to pin.

Starting over needs a clear trigger. The 100 branch already marks the end of a load, so it is the natural place to reset `mFakeProgress` to the start value and `mShownProgress` to 0. But a load does not always reach 100. The user can follow a link mid-load, or the host can stop loading or call `loadUrl` again. Without a way to start over, the next load would inherit a high `mShownProgress`. The monotonic rule would then keep the bar stuck at that level until real progress overtook it. So I make the reset a public `resetProgress()` that clears both fields and hides the bar. The 100 branch simply calls it, because hiding the bar there is exactly what the branch did before. Hiding on an explicit reset is also harmless. The next non-100 report makes the bar visible again through the existing `isShown` check.

I considered another fix that the code seems to invite: resetting on every report of 0 instead of on completion. That would break the whole point of the fake progress, which is to creep forward over repeated reports of 0 within one load. It would show 12 forever. Resetting the fake counter whenever real progress arrives is also wrong. A page whose real progress briefly reports 0 again, for example on a redirect, would fall back to 12, and that drop is exactly what the monotonic rule prevents. Tying the reset to completion, plus the explicit hook, keeps the creeping behaviour and scopes it to one load.

Worked through with values: a fresh client gets three reports of 0 and then real 10. The present code shows 12, 14, 16, then 10. The new code shows 12, 14, 16, then 16, because `Math.max(16, 10)` is 16. A real 30 afterwards shows 30 in both. Now take a client that has already seen forty reports of 0 in earlier loads, leaving `mFakeProgress` at 90. Under the present code the next load's first report of 0 shows 92, and the counter keeps climbing past 100. Under the new code that earlier load would have reset the counter on its 100. The first report shows 12, and even without a completed load the counter can never exceed 90.

Edge cases. A report of exactly 100 still hides the bar and now also clears state. A report of 0 right after 100 shows 12 again, as on a fresh client. If real progress exceeds the ceiling, say 95, the maximum keeps 95, and a later report of 0 in the same load does not pull it down to 90. A null `mProgressBar` still skips everything in `onProgressChanged` through the existing outer check. The public reset has its own null check, since hosts may call it at any time. `showProgress` relies on being called only inside that guarded block. Everything stays inside the existing try block, so the catch and log behaviour is unchanged.

The comment on `mFakeProgress` currently says nothing resets it, and that becomes false, so I rewrite it to describe the ceiling and the two reset points. The inline comment in `onProgressChanged` also changes to mention that 100 starts the next load over and that the bar never moves backwards within a load. The constructor, the title forwarding and the alert handling need nothing. WebViewActivity keeps compiling as it is. Calling `resetProgress()` from its own load calls is optional and could follow separately.

A test should pin `nextFakeProgress`: 10 gives 12, 88 gives 90, and 90 gives 90. With a mocked or real ProgressBar it should check the 12, 14, 16, 16 sequence above. It should also check that after a 100 the next report of 0 sets 12, and that `resetProgress()` mid-load makes the next real 10 show as 10 rather than whatever the previous load reached.

Callers notice three things. Fake progress no longer carries over between loads or passes 90. The bar no longer drops within a load. And there is a new public reset they may call.

@@ -19,13 +19,22 @@
 
 public class CommonChromeClient extends WebChromeClient
 {
+    /** Fake progress before the first step; the first report of 0 shows this plus the step. */
+    private static final int FAKE_PROGRESS_START = 10;
+    /** How much the fake progress grows on each report of 0. */
+    private static final int FAKE_PROGRESS_STEP  = 2;
+    /** Fake progress never goes beyond this, so the bar never looks finished before it is. */
+    private static final int FAKE_PROGRESS_MAX   = 90;
 
     private BaseActivity  mContext;
     /**
-     * Shown when the WebView reports progress 0. It grows by 2 on each such report and nothing in
-     * this class resets it, so the first report shows 12 and the next 14.
+     * Shown when the WebView reports progress 0. It grows by FAKE_PROGRESS_STEP on each such
+     * report up to FAKE_PROGRESS_MAX, so the first report shows 12 and the next 14. It goes back
+     * to FAKE_PROGRESS_START when a load reaches 100 or resetProgress() is called.
      */
-    private int           mFakeProgress       =10;
+    private int           mFakeProgress       =FAKE_PROGRESS_START;
+    /** Value last given to the progress bar during the current load, or 0 between loads. */
+    private int           mShownProgress      =0;
     private ProgressBar   mProgressBar;
     private OnWebTitleListener mOnWebTitleListener;
 
@@ -39,6 +48,21 @@
     public void setOnWebTitleListener(OnWebTitleListener onWebTitleListener)
     {
         mOnWebTitleListener = onWebTitleListener;
+    }
+
+    /**
+     * Starts the fake progress over and hides the bar. Hosts may call this when they start or
+     * abandon a load themselves, so a load that never reached 100 does not make the next one
+     * start from its progress.
+     */
+    public void resetProgress()
+    {
+        mFakeProgress = FAKE_PROGRESS_START;
+        mShownProgress = 0;
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,11 +102,12 @@
             if (mProgressBar != null)
             {
                 LogUtil.i("web", "" + newProgress);
-                // 100 hides the bar. Any other value shows it, with 0 replaced by the fake
-                // progress so the bar moves before real progress arrives.
+                // 100 hides the bar and starts the next load over. Any other value shows it,
+                // with 0 replaced by the fake progress so the bar moves before real progress
+                // arrives. Within one load the bar never moves backwards.
                 if (newProgress == 100)
                 {
-                    mProgressBar.setVisibility(View.GONE);
+                    resetProgress();
                 }
                 else
                 {
@@ -92,12 +117,12 @@
                     }
                     if (newProgress == 0)
                     {
-                        mFakeProgress+=2;
-                        mProgressBar.setProgress(mFakeProgress);
+                        mFakeProgress = nextFakeProgress(mFakeProgress);
+                        showProgress(mFakeProgress);
                     }
                     else
                     {
-                        mProgressBar.setProgress(newProgress);
+                        showProgress(newProgress);
                     }
                 }
             }
@@ -110,6 +135,24 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Returns the fake progress after one more step, never beyond FAKE_PROGRESS_MAX.
+     */
+    private static int nextFakeProgress(int current)
+    {
+        return Math.min(current + FAKE_PROGRESS_STEP, FAKE_PROGRESS_MAX);
+    }
+
+    /**
+     * Gives the bar the larger of progress and what it already shows in this load, so a real
+     * value below the fake one does not make it jump back. Callers check mProgressBar first.
+     */
+    private void showProgress(int progress)
+    {
+        mShownProgress = Math.max(mShownProgress, progress);
+        mProgressBar.setProgress(mShownProgress);
+    }
+
     public interface OnWebTitleListener
     {
         public void onWebTitle(String title);
